The row of mic management actions in the profile sheet does not survive being redrawn. Every refresh of the profile sets the row up again from scratch, so the space between actions grows by a pixel each time. The width of each action can also be worked out before the row has a width, and it reserves a different gap from the one drawn.

The row should look the same however often the profile refreshes, with actions sharing its real width equally and the divider staying as thin as on a first draw. Otherwise, moderators get an uneven or misplaced row.

The trouble starts with where the row is prepared. refreshBasicInfo assigns the adapter, creates a new OperationBarLayoutManager and calls addItemDecoration, all in the same block, and that block runs on every call. onViewCreated calls refreshBasicInfo for the first draw and then observes viewModel.userInfo with SelectedUserHandler, which calls refreshBasicInfo again. So a perfectly ordinary opening of the dialog probably goes through that block twice, and any later action that refreshes the profile adds another pass.

Assigning an adapter or a layout manager replaces the previous one, so those two calls are merely wasteful: RecyclerView throws its children away and starts over. addItemDecoration is different, because it appends. Each DividerDecoration insets every item but the first by leftOffset, and RecyclerView sums the insets of all its decorations. One pass gives a 1px gap, two give 2px, and nothing ever takes the older decorations off. Each of them also paints the same divider rectangle again.

The second weakness is in convert. It divides binding.operationBar.width by the number of items, but the width of a view is only set when that view is laid out. RecyclerView can bind children while it is still being measured, which probably happens here if the bar wraps its height; I would have to check the layout file to be certain. In that case the width read on the first bind is 0.

With a width of 0 the result is strange rather than obviously broken. For three items at density 3 the expression is (0 - 2 * 3) / 3, which is -2, and -2 happens to be the value of WRAP_CONTENT. For two items it is (0 - 3) / 2, which truncates to -1, the value of MATCH_PARENT, so the first action would claim the whole bar. For a single item it is 0, which leaves the action no width at all. Nothing in convert makes the row bind again once the real width is known.

The third weakness is that the two halves disagree about the gap. convert subtracts a gap of 1dp per neighbour, while DividerDecoration insets by 1px. Take a 900px bar with three items at density 3. Each item gets (900 - 6) / 3 = 298px, so the items take 894px. With one decoration the gaps add 2px and the row ends at 896px; with two it ends at 898px, and with five it would reach 904px and run past the edge. The position of the last action therefore depends on how many times the profile has been refreshed.

I want to separate preparing the row from filling it. A private setUpOperationBar, called from onViewCreated just before the first refreshBasicInfo, attaches the adapter, the layout manager and the single decoration. refreshBasicInfo then only works out which actions apply. I tie this to the creation of the view and not to that of the fragment, because a recreated view brings a new binding and a new bar, and that new bar needs its own decoration and layout manager.

The smaller alternative is to leave the block where it is and clear old decorations before adding one, or to check itemDecorationCount. That would stop the growing gap but would still swap the adapter and the layout manager on every refresh, and it would hide the real mistake, which is one-time setup living in a redraw function. Moving it makes the rule plain for the next person who adds something to the bar.

For the width, I let the bar tell the adapter what it measured. setUpOperationBar registers a layout change listener that compares the new width with the adapter's barWidth and, when they differ, posts a call to resizeTo. That stores the width and calls notifyDataSetChanged. The post matters: the listener fires inside the layout pass, and a layout request made there can be lost, whereas a posted one runs afterwards. Comparing first means that a layout with an unchanged width schedules nothing, so the rebind cannot feed itself in a loop.

Until a width is known, convert leaves the item's own layout parameters alone, so none of those accidental negative values is ever written. The cost is that the first frame may show the actions at the width their layout gives them, before the posted rebind corrects it. I accept that over waiting for a layout before filling the row, since the icons and the taps work from the start. If the bar is hidden and becomes visible later, it gets laid out at that point and the listener runs then, so that case needs no extra handling.

For the gap, I put one constant in the companion object and use it in both places. I choose 1px and not 1dp because 1px is what DividerDecoration draws, and the divider should look as it does after a single draw today. Going to 1dp would make it three times thicker at density 3, which nobody needs in order to get the sums right. DividerDecoration keeps its constructor with dividerHeight, so creating one works as before.

With the same 900px bar and three items, each item now gets (900 - 2 * 1) / 3 = 299px. The items take 897px, the gaps add 2px, and the row ends at 899px after the first refresh, the second and the fifth. The missing pixel is integer division; the remainder is always smaller than the number of items, and I do not think it deserves its own distribution logic. Density no longer enters this calculation at all.

Two details in the adapter change along with this. It no longer reads binding, so it need not be an inner class, and its comment, which says that refreshBasicInfo attaches it, has to be corrected. It also sets the width on holder.itemView directly instead of on itemView.rootView. For a detached item the two are the same view, but for one attached to a window rootView is the top of the window, and resizing that would be quite wrong. Once a resize triggers rebinding, I would rather not depend on the item being detached at that moment.

Callers should notice nothing in the interface. refreshBasicInfo stays public with the same signature, so SelectedUserHandler keeps calling it as it does now, and the mute and user operation callbacks, which hold the dialog, probably do the same after a successful request. What they get is a row whose contents are replaced while its adapter, layout manager and divider stay put. I should still check that no caller reaches refreshBasicInfo before onViewCreated, though binding would already be unset for most of that time.

A test should open the dialog, call refreshBasicInfo several times and assert that operationBar.itemDecorationCount is 1 and that the layout manager is the same instance throughout. A second one should lay the bar out at 900px with three visible actions, run the posted work and expect 299px for each item, then lay it out at 600px and expect (600 - 2) / 3 = 199px. A third should bind before any layout and check that the item's width parameter is untouched, since that is where the old arithmetic goes wrong most quietly.

@@ -55,13 +55,19 @@
 
     companion object {
         const val FLAG_NONE = 0
+
+        /**
+         * Gap in pixels between neighbouring operation items. The divider is drawn in this gap and
+         * the item widths are computed around it, so both have to use the same value.
+         */
+        private const val OPERATION_GAP_PX = 1
     }
 
 
     private val viewModel by viewModels<UserViewModel>()
     /**
-     * The adapter is created with the fragment and attached to operationBar in refreshBasicInfo;
-     * as an inner class it can read binding to size its items.
+     * The adapter is created with the fragment and attached to operationBar in setUpOperationBar,
+     * which also reports the bar's width to it so that it can size its items.
      */
     private val adapter = MicOperationAdapter()
 
@@ -119,6 +125,8 @@
         } else {
             mic as MicStatus
         }
+        // The bar is prepared once per view; the refreshes below only replace its items.
+        setUpOperationBar()
         // This first draw uses only argument data, before the network result arrives.
         refreshBasicInfo()
         //查询最新userInfo
@@ -148,6 +156,29 @@
         }.track()
     }
 
+    /**
+     * Prepares operationBar for a newly created view. refreshBasicInfo runs again whenever the
+     * profile changes, so anything that would pile up or start over on a redraw belongs here.
+     */
+    private fun setUpOperationBar() {
+        val operationAdapter = adapter
+        binding.operationBar.apply {
+            adapter = operationAdapter
+            layoutManager = OperationBarLayoutManager(context)
+            // The divider bar height is 10dp in pixels; at density 2.75, 27.5 + 0.5 = 28 gives
+            // 28px.
+            addItemDecoration(DividerDecoration((10f * Resources.getSystem().displayMetrics.density + 0.5f).toInt()))
+            // Items may be bound before the bar has a width, so they are sized again once it is
+            // known. The rebind is posted because this listener runs inside the layout pass.
+            addOnLayoutChangeListener { bar, left, _, right, _, _, _, _, _ ->
+                val newWidth = right - left
+                if (newWidth != operationAdapter.barWidth) {
+                    bar.post { operationAdapter.resizeTo(newWidth) }
+                }
+            }
+        }
+    }
+
     fun refreshBasicInfo() {
         binding.nickName.apply {
             text = userInfo?.nickname
@@ -172,13 +203,6 @@
             setOnClickListener(UserDetailClickListener(this, this@PartyUserInfoDialog))
         }
         refreshFollowState()
-        binding.operationBar.apply {
-            adapter = this@PartyUserInfoDialog.adapter
-            layoutManager = OperationBarLayoutManager(context)
-            // The divider bar height is 10dp in pixels; at density 2.75, 27.5 + 0.5 = 28 gives
-            // 28px.
-            addItemDecoration(DividerDecoration((10f * Resources.getSystem().displayMetrics.density + 0.5f).toInt()))
-        }
         //展示管理员操作
         val itemList = mutableListOf(
             OperationItem(
@@ -349,22 +373,44 @@
         }
     }
 
-    private inner class MicOperationAdapter :
+    private class MicOperationAdapter :
         BaseListAdapter<OperationItem, BaseViewHolder>(R.layout.view_mic_operation_item) {
+
         /**
-         * Each item gets an equal share of the bar width after subtracting a 1dp gap between
-         * neighbours: with a 900px bar, 3 items and density 3, the gap is 3px and each item gets
-         * (900 - 2 * 3) / 3 = 298px.
+         * Width of the bar in pixels as of its last reported layout, or 0 before the first one.
          */
+        var barWidth = 0
+            private set
+
+        /**
+         * Takes over a new bar width and binds all items again, since each one depends on it.
+         */
+        fun resizeTo(width: Int) {
+            if (width == barWidth) {
+                return
+            }
+            barWidth = width
+            notifyDataSetChanged()
+        }
+
         override fun convert(holder: BaseViewHolder, item: OperationItem) {
             holder.setImageResource(R.id.icon, item.icon)
             holder.itemView.setOnClickListener(ClickDispatcher2(item, 24))
-            val rootView = holder.itemView.rootView
-            val layout = holder.itemView.rootView.layoutParams
+            // Without a bar width there is nothing to share out yet; resizeTo binds the item again.
+            if (barWidth > 0) {
+                val layout = holder.itemView.layoutParams
+                layout.width = itemWidth()
+                holder.itemView.layoutParams = layout
+            }
+        }
+
+        /**
+         * Each item gets an equal share of the bar width after subtracting the gaps between
+         * neighbours: with a 900px bar and 3 items, each item gets (900 - 2 * 1) / 3 = 299px.
+         */
+        private fun itemWidth(): Int {
             val size = data.size
-            layout.width = (binding.operationBar.width -
-                    (size - 1) * (1f * Resources.getSystem().displayMetrics.density + 0.5f).toInt()) / size
-            rootView.layoutParams = layout
+            return (barWidth - (size - 1) * OPERATION_GAP_PX) / size
         }
     }
 
@@ -386,7 +432,7 @@
     class DividerDecoration(private val dividerHeight: Int) : RecyclerView.ItemDecoration() {
 
         //px
-        private val leftOffset = 1
+        private val leftOffset = OPERATION_GAP_PX
         private val dividerPaint =
             Paint().apply {
                 color = ColorResolver.resolveColor(R.color.text_color_3)
